The hand-built pinch in the zoom test is not one consistent gesture. Each event gets its own fresh down time instead of sharing the first finger's. Pointer 0 also goes down at x 100 and then jumps to x 60 on the second finger's down. A gesture detector could read that jump as movement, or treat the events as separate gestures. The pinch should be one steady two-finger gesture from start to finish.

The pinch test builds its events by hand. The first finger goes down through a plain MotionEvent.obtain at x 100, y 200, with down time now. After that, each two-finger event comes from twoFingers. That helper reads SystemClock.uptimeMillis() again and passes the result as both the down time and the event time. On Android, every event of one gesture should carry the down time of its first ACTION_DOWN. Here that holds only while the clock stays still. The test calls idle() before the second finger lifts, so the final ACTION_POINTER_UP can easily carry a down time that no earlier event had. Anything in the zoom view that looks at getDownTime() would then be judging a gesture that never began.

The second flaw is position. twoFingers places pointer 0 at 160 minus the spread. With the spread of 100 used for ACTION_POINTER_DOWN, pointer 0 is at x 60, while its ACTION_DOWN put it at x 100. So between the first two events the first finger jumps 40 pixels with no move event. A scale detector might just re-anchor and carry on. A touch-slop or scroll check, or the list underneath, could instead treat the jump as a drag. That makes the pinch depend on how forgiving those checks are, not on the spread itself.

My fix threads one down time through the whole gesture. twoFingers gains a leading downTime parameter and uses it as the first argument to obtain. The event time stays the current uptime, so the moves still carry their own event times. The test reads the clock once before the first finger goes down and passes that value to every twoFingers call, including the final POINTER_UP. The first ACTION_DOWN moves to x 60, so pointer 0 stays still until the moves begin. I considered computing a per-gesture start inside the helper through a static field. That would hide state between calls, and an explicit parameter is simpler to read. oneFinger serves the scroller test. Its down and up are single-touch events on a different view, so I leave it alone.

Take the present code with a frozen clock at time T. ACTION_DOWN is at (100, 200) with down time T. ACTION_POINTER_DOWN puts pointer 0 at (60, 200) with down time T. After idle() advances the clock to T', ACTION_POINTER_UP carries down time T'. With the new lines, ACTION_DOWN is at (60, 200) and every event carries down time T. The only pointer movement is the intended widening of the gap from 200 through 220 up to 400 pixels.

No assertion is loosened. The test still requires a zoom level above 60 during the pinch, a stored font size of 38 until the lift, and a stored size and row text size matching the level after it. The helper's doc comment has to mention the new down-time argument. I also add a short comment in the test on why the first finger starts at 60. twoFingers is private, so nothing outside the class depends on its signature.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Places two pointers, ids 0 and 1, at x = 160 ∓ spread and y 200. For example, a spread of
-     * 100 gives x 60 and 260, 200 pixels apart. The remaining arguments are zero meta, button,
-     * device, edge, source and flags, with a precision of 1.
+     * Places two pointers, ids 0 and 1, at x = 160 ∓ spread and y 200, as part of the gesture whose
+     * first finger went down at downTime. For example, a spread of 100 gives x 60 and 260, 200
+     * pixels apart. The remaining arguments are zero meta, button, device, edge, source and flags,
+     * with a precision of 1.
      */
-    private static MotionEvent twoFingers(int action, float spread) {
+    private static MotionEvent twoFingers(long downTime, int action, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -55,7 +56,7 @@
             coords[i].y = 200;
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static MotionEvent oneFinger(int action, float y) {
@@ -68,14 +69,16 @@
     public void aPinchChangesTheTextSizeLiveAndStoresTheLastLevel() {
         QuranActivity activity = startMain().get();
         View zoom = activity.findViewById(R.id.zoom);
-        long now = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // Every event of the pinch shares this down time. The first finger goes down where
+        // pointer 0 of the two-finger events sits (160 - 100 = 60), so it does not jump.
+        long down = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 200, 0));
         // Encodes pointer index 1 into the action, so the view sees the second finger go down.
-        zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        zoom.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         // Ten moves take the gap from 220 to 400 pixels, a widening pinch that raises the zoom
         // level.
         for (int spread = 110; spread <= 200; spread += 10) {
-            zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spread));
+            zoom.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, spread));
         }
         idle();
         int level = QuranActivity.zoomValue;
@@ -85,7 +88,7 @@
         assertEquals(38, AppSettings.getFontSize());
 
         // Lifting the second finger stores the live level as the font size.
-        zoom.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        zoom.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
         assertEquals(level, AppSettings.getFontSize());
         TextView arabic = activity.verseList.getChildAt(0).findViewById(R.id.arabic);
         // A row the list already shows has its Arabic text resized to the same level, converted by
